The match screen tells its caller something only when chat or not now is pressed. A user who leaves with Back produces no result, so the caller never learns that the screen is gone. The buttons also accept further taps: a quick second tap reports again and pops one more back stack entry. The screen should report exactly one answer per visit, however the user leaves it. Back should count as not now, and the receiver should be able to recognise it through `closedWithoutChoice` in `ChatButtonArgs`. The existing `chatButtonClicked` values for the two buttons must stay unchanged.

At present both buttons call `returnResult` with a Boolean. That function puts the Boolean into a Bundle as `chatButtonClicked`, posts the Bundle under `RequestKeys.encountersMatchRequestKey`, and calls `parentFragmentManager.popBackStack()`. The result is therefore tied to a button click and not to the screen going away. These are two separate events, and the caller needs to hear about the second one as well.

The first gap is Back. When the fragment is popped by anything other than its own buttons, `returnResult` never runs and no result is posted. A caller that waits for the match screen to finish has nothing to react to. `EncountersFragment` opens this screen when it handles `EncounterEffect.Match`, so it is probably also the one that listens for the answer, although that listener still has to be checked.

The second gap is the opposite one, too many answers. `popBackStack()` only queues the pop, so the view stays on screen and clickable for a moment. Nothing in `returnResult` remembers that it has already run. Each further tap posts another result and queues another pop, and the extra pop hits whatever entry lies below the match screen.

Two taps on not now show this. Under the present lines, the first tap posts `chatButtonClicked = false` and queues a pop, and the second tap does exactly the same. If the back stack holds two entries with the match screen on top, both are popped and the user lands one screen too far back. With the new lines, the first tap sets `isAnswered` and the second returns at the guard, so there is one result and one pop.

Pressing Back without touching a button is the other example. Under the present lines the listener receives nothing. With the new lines it receives one Bundle in which `chatButtonClicked` is false and `closedWithoutChoice` is true. A tap on not now gives false and false, and a tap on chat gives true and false, so the three ways out can be told apart.

The obvious way to cover Back would be to intercept it with a back-press callback. I decide against that because such a callback has to reproduce what Back does anyway. If it simply called `popBackStack()` while the screen was not on the back stack, nothing would happen and the user would be stuck. The base class `BackStackable` may also have its own ideas about Back, and I do not want to compete with them.

Instead I report from `onDestroy`, when the fragment really goes away. Back then keeps working as it does now, and any other removal, such as clearing the whole back stack, is covered by the same lines. `parentFragmentManager` is still available in `onDestroy`, because a fragment is detached only afterwards, so `setFragmentResult` can still be used there.

However, `onDestroy` also runs when the activity is destroyed for a rotation or to reclaim memory, and those cases must not count as an answer. `isRemoving` alone is not enough to exclude them. A fragment that was replaced and waits on the back stack can still have that flag set when its activity is recreated. In that situation the fragment manager has already stopped or saved its state, so `isStateSaved` is true. Requiring both `isRemoving` and unsaved state separates a real departure from a recreation.

The same `isStateSaved` check helps the buttons. Today a tap that arrives after the state is saved posts the result first, and then `popBackStack()` throws an `IllegalStateException`. With the check in `canAnswer`, such a tap is ignored and leaves no half-finished answer behind. The screen is still there when the user returns, and the buttons work again.

The buttons need one more condition. After Back, an exit animation can keep the view visible while the fragment is already being removed. A tap in that window would pop an unrelated entry, so `returnResult` also returns when `isRemoving` is true. The closing answer then follows from `onDestroy`, and there is still only one.

I set `isAnswered` before calling `setFragmentResult`, because a listener that is already started runs synchronously inside that call. The flag lives only in the fragment instance and is not saved. A queued pop is executed before the fragment manager saves its state, so an answered screen should not be restored, and a restored one is still waiting for its answer.

For the payload I keep `chatButtonClicked` as it is and treat closing as false, so a receiver that reads only this property handles Back like not now. Sending null for closing would be shorter, but a receiver might read null as a missing result. `closedWithoutChoice` is a plain Boolean with its own key, and `getBoolean` returns false when that key is absent. The private `Answer` enum holds both flags for each way out, so the click handlers and `onDestroy` cannot pass a contradictory pair.

There is a visible difference in timing. The closing result is posted during destruction, so it can arrive only after an exit animation, and possibly while the fragment manager is still executing transactions. A listener that calls `commitNow` or `executePendingTransactions` directly on that result would fail. The listener should be checked for this, although an ordinary `commit` is fine. If no listener is started, the result is kept until one is, just as it already is for the buttons.

A test should pin down each way out with the exact flags: true and false for chat, false and false for not now, false and true for Back. It should also tap twice before pending transactions run, then assert one result and one removed back stack entry. Finally, it should recreate the activity while the match screen is open, assert that no result arrives, and then press chat to show that the restored screen still answers.

@@ -3,9 +3,10 @@
  * choice back to the caller and removes itself. The nested EncountersMatchScreen route writes the
  * two image strings and the title resource into a Bundle under the same three keys that
  * onCreateView reads, and also turns them into a NavigationUri. Pressing chat or not-now goes
- * through returnResult, which posts a Boolean under RequestKeys.encountersMatchRequestKey on
- * parentFragmentManager and then pops the back stack. The caller learns the choice only from that
- * fragment result.
+ * through returnResult, which posts the answer under RequestKeys.encountersMatchRequestKey on
+ * parentFragmentManager and then pops the back stack. When the screen is removed in any other way,
+ * such as by Back, onDestroy posts the answer instead. Each visit gives at most one answer, and the
+ * caller learns it only from that fragment result.
  */
 package ru.lorrevio.client.v3.ui.encounters
 
@@ -32,6 +33,19 @@
 
     override val insetsHandler: ScreenStore = Scopes.create()
 
+    /**
+     * True once an answer has been posted. It is not saved, because a restored screen is one that
+     * is still waiting for its answer.
+     */
+    private var isAnswered = false
+
+    /**
+     * False after the first answer, and while the fragment manager has its state saved. In that
+     * state a pop would throw, and a destroyed fragment is going to be recreated.
+     */
+    private val canAnswer: Boolean
+        get() = !isAnswered && !parentFragmentManager.isStateSaved
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,8 +73,8 @@
                         photoUrl1 = initiatorImage,
                         photoUrl2 = matcherImage,
                         titleRes = titleRes,
-                        onChatClick = { returnResult(true) },
-                        onNotNowClick = { returnResult(false) }
+                        onChatClick = { returnResult(Answer.CHAT) },
+                        onNotNowClick = { returnResult(Answer.NOT_NOW) }
                     )
                 }
             }
@@ -68,38 +82,78 @@
     }
 
     /**
-     * Both buttons end here. The flag is true for chat and false for not now, and every click
-     * leaves the screen.
-     */
-    private fun returnResult(isChatClicked: Boolean) {
+     * Reports a screen that goes away without a button press. Destruction together with the
+     * activity is no answer, and canAnswer rules it out.
+     */
+    override fun onDestroy() {
+        if (isRemoving && canAnswer) {
+            postAnswer(Answer.CLOSED)
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Both buttons end here. The first click posts its answer and leaves the screen. Later clicks
+     * are ignored, and so are clicks on a screen that is already being removed.
+     */
+    private fun returnResult(answer: Answer) {
+        if (isRemoving || !canAnswer) return
+
+        postAnswer(answer)
+        parentFragmentManager.popBackStack()
+    }
+
+    private fun postAnswer(answer: Answer) {
+        // Set first, because a started listener runs inside setFragmentResult.
+        isAnswered = true
+
         val requestKey = RequestKeys.encountersMatchRequestKey
 
         val args = Bundle().apply {
-            // with brings the member extension chatButtonClicked into scope, so it can be set on
-            // this Bundle.
+            // with brings the member extensions of ChatButtonArgs into scope, so they can be set
+            // on this Bundle.
             with(ChatButtonArgs) {
-                chatButtonClicked = isChatClicked
+                chatButtonClicked = answer.isChatClicked
+                closedWithoutChoice = answer.isClosedWithoutChoice
             }
         }
 
         // The result goes to the listener registered for this key on parentFragmentManager, and is
-        // kept until such a listener is started. It is posted before the pop is requested.
+        // kept until such a listener is started.
         setFragmentResult(requestKey, args)
-
-        parentFragmentManager.popBackStack()
+    }
+
+    /**
+     * The ways to leave this screen, with the flags that each one sends to the caller.
+     */
+    private enum class Answer(val isChatClicked: Boolean, val isClosedWithoutChoice: Boolean) {
+        CHAT(isChatClicked = true, isClosedWithoutChoice = false),
+        NOT_NOW(isChatClicked = false, isClosedWithoutChoice = false),
+        CLOSED(isChatClicked = false, isClosedWithoutChoice = true)
     }
 
     internal object ChatButtonArgs {
+        private const val KEY_CLOSED_WITHOUT_CHOICE = "KEY_CLOSED_WITHOUT_CHOICE"
+
         /**
          * A nullable Boolean stored through NullableBooleanDelegate. The receiver has to read it
          * through this same property inside ChatButtonArgs.
          */
         var Bundle.chatButtonClicked: Boolean? by NullableBooleanDelegate(null, null)
+
+        /**
+         * True when the screen was left without pressing either button. chatButtonClicked is false
+         * in that case, so a receiver that ignores this flag treats it as not now.
+         */
+        var Bundle.closedWithoutChoice: Boolean
+            get() = getBoolean(KEY_CLOSED_WITHOUT_CHOICE)
+            set(value) = putBoolean(KEY_CLOSED_WITHOUT_CHOICE, value)
     }
 
     /**
      * Route that carries the arguments for EncountersMatchFragment. Its toBundle keys match the
-     * ones the fragment reads.
+     * ones the fragment reads. The fragment answers under RequestKeys.encountersMatchRequestKey
+     * with the values in ChatButtonArgs, also when the user leaves with Back.
      */
     class EncountersMatchScreen(
         private val initiatorImage: String?,
